The echo's shape is fixed. In the shrinking modes the farthest copy always ends at half the sticker's size. In the turning modes it always ends a quarter turn round. The finger can only choose where the trail ends, and a second finger is simply refused.

Users should be able to pinch with two fingers to make the farthest copy smaller or larger, and twist them to turn it less or more. The copies in between should follow evenly. The view should still open with today's half size and quarter turn, so existing exports look the same.

Today copyMatrix builds each copy from t = i / COPIES. It centres the copy on the origin. In modes 1 and 3 it scales by 1 - t / 2, and in modes 2 and 3 it rotates by t * 90. It then moves the copy by t times the trail vector. The amount of shrink and turn is therefore written into those two expressions. Apart from mode, only trailX and trailY among copyMatrix's inputs can change after construction, and they change only in onTouchEvent. That method accepts ACTION_DOWN and ACTION_MOVE and consumes ACTION_UP. Every other action, including a second finger coming down, returns false. So the only control over the shape is the mode cycle in nextMode, which switches the scale and the turn on or off but cannot set how much of either.

The gap is easy to place. The spiral of mode 3 always ends at a 0.5 scale and 90°, whatever the sticker or the trail. Two fingers are the natural way to set a size and an angle on a touch screen, and the view already owns its touch handling. I want two new public fields, endScale and endRotation, for the farthest copy's size relative to the sticker and its turn in degrees. copyMatrix will interpolate both by t. The scale becomes 1 + (endScale - 1) * t and the rotation becomes t * endRotation.

The defaults have to reproduce today's pictures exactly, because the export is what callers and the test compare. The test expects a width of 75 from getBitmap. With DEFAULT_END_SCALE at 0.5f, 1 + (0.5f - 1) * t is 1 - 0.5f * t. In float arithmetic that is the same value as 1 - t / 2, since halving and multiplying by 0.5 are both exact. t * 90f is unchanged. The matrices, the bounds in getBitmap and so the bitmap sizes stay identical until someone pinches. I keep the defaults as named constants so the field initialisers and a reset method share them.

I considered adding more modes, for example a stronger spiral as a fifth mode. That only moves the fixed numbers around and bloats the mode cycle that the fragment announces with a toast. I also considered a single scale factor that drives both amounts. But shrink and turn are independent, and mode 1 and mode 2 each use only one of them. Two values set by one gesture, distance for size and angle for turn, match what the modes already separate. In mode 0 the gesture changes the stored values but nothing visible. When the user cycles to a scaling or turning mode, the values are already in place.

The touch code is the larger part. It now consumes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Either one clears a pinching flag, so the next move with two or more pointers takes a new baseline. That baseline holds the distance between pointers 0 and 1, their angle, and endScale as it stands. Later moves set endScale to the starting scale times the distance ratio, clamped between MIN_END_SCALE and MAX_END_SCALE. Rebaselining on every change of fingers means the measured pair never switches in the middle of a pinch. Without it, a third finger, or the first finger lifting while others stay, changes which pointers sit at indices 0 and 1, and the scale would jump.

For the turn I use a different approach, because atan2 wraps. fingerAngle returns degrees in the range -180 to 180. If the angle were taken as "now minus start", a twist across the left-pointing direction would jump by 360°. Intermediate copies rotate by t times the total, so copy 4 would visibly spin half a turn. So each move adds only the step since the last move, brought into ±180°, and stores the new angle as the reference. Then endRotation can grow past 360° smoothly, which makes a tighter spiral. I leave the rotation unclamped because any angle draws correctly. The scale I do clamp: below 0.1 the farthest copy all but vanishes, and above 2 the export bitmap keeps growing.

Both on screen and in atan2 with y growing downward, positive angles run clockwise. Canvas rotation is clockwise for positive degrees too, so twisting the fingers clockwise turns the copies clockwise. The distance ratio is taken in screen pixels. Because it is a ratio, displayScale cancels out and the gesture feels the same at any zoom.

One more interaction needs care. After a pinch, the finger that stays down keeps sending ACTION_MOVE with one pointer. The present code would take that position as the new trail end, and the trail would snap to wherever the remaining finger is. I add a trailLocked flag. The first pointer-down or pointer-up sets it, and only a fresh ACTION_DOWN clears it. Until then, single-finger moves are consumed without moving the trail. ACTION_DOWN also clears pinching.

ACTION_CANCEL still returns false, as before. The comment that named a second finger as an example of a refused action becomes false, so I mend it to name a cancel instead.

Take a worked example. The fingers start 200 px apart at an angle of 0° and spread to 300 px while turning to 30°. endScale becomes 0.5 * 300 / 200 = 0.75, and endRotation becomes 90 + 30 = 120. Under the current lines, copy 4 in mode 3 is always scaled to 0.75 and turned 45°. Under the new lines it is scaled to 1 + (0.75 - 1) * 0.5 = 0.875 and turned 0.5 * 120 = 60°. Pinching the same pair down to 10 px instead gives 0.5 * 10 / 200 = 0.025, which the clamp raises to 0.1. For the wrap case, a step from 170° to -175° gives a raw difference of -345°. That becomes +15°, so endRotation grows by 15.

The comment in copyMatrix about copy 4 having scale 0.75 and 45° remains true only for the starting shape. I qualify it rather than drop the example. I also rewrite the class documentation to say that two fingers set the farthest copy's size and turn, and from what values they start. For callers I add getEndScale, getEndRotation and a resetShape that restores the defaults and invalidates. A fragment can then show the values the way it already shows the mode, or offer a reset.

Nothing else in the file needs to know about the gesture. drawEcho and getBitmap both go through copyMatrix, so the screen and the export stay in step, as the header promises. getBitmap's bounds come from mapping each copy's rectangle, so a larger endScale simply gives a larger result. nextMode and getMode keep their behaviour.

A test should pin several things. With the default shape, getBitmap dimensions and getMode results stay exactly what they are today in every mode. Setting endScale to 1 and endRotation to 0 in mode 3 should give copies that only move, so its bitmap should match mode 0's. A two-pointer sequence built from MotionEvent.obtain should double endScale when the distance doubles, subject to the clamp. Twisting across 180° should add a small angle rather than nearly 360°. A single-finger move after a pointer-up should leave trailX and trailY where they were until the next ACTION_DOWN.

@@ -21,9 +21,12 @@
 
 /**
  * A sticker with an echo: fading copies of it trail off towards a point the finger sets. Mode 0
- * only moves the copies, 1 also shrinks them, 2 turns them and 3 does both (a spiral). The sticker
- * is shown centred, at most half the view's shorter side; a smaller copy for the screen is made in
- * the background behind the loading dialog, and the result is drawn from the full-size sticker.
+ * only moves the copies, 1 also shrinks them, 2 turns them and 3 does both (a spiral). How far the
+ * farthest copy is shrunk and turned is set with two fingers: spreading or pinching them changes
+ * its size, which starts at half the sticker's, and twisting them changes its turn, which starts at
+ * 90°; the copies between follow evenly. The sticker is shown centred, at most half the view's
+ * shorter side; a smaller copy for the screen is made in the background behind the loading dialog,
+ * and the result is drawn from the full-size sticker.
  */
 public class EchoView extends View {
 
@@ -32,6 +35,17 @@
      */
     public static final int COPIES = 8;
     public static final int MODE_COUNT = 4;
+    /**
+     * The farthest copy's size next to the sticker and its turn in degrees when the view starts.
+     */
+    public static final float DEFAULT_END_SCALE = 0.5f;
+    public static final float DEFAULT_END_ROTATION = 90f;
+    /**
+     * The range a pinch can give the farthest copy's size: the lower end keeps it visible, the
+     * upper end keeps the exported bitmap from growing without limit.
+     */
+    public static final float MIN_END_SCALE = 0.1f;
+    public static final float MAX_END_SCALE = 2f;
 
     public Bitmap stickerBitmap;
     /**
@@ -52,6 +66,30 @@
      */
     public float trailX;
     public float trailY;
+    /**
+     * The farthest copy's size next to the sticker in modes 1 and 3, between MIN_END_SCALE and
+     * MAX_END_SCALE.
+     */
+    public float endScale = DEFAULT_END_SCALE;
+    /**
+     * The farthest copy's turn in modes 2 and 3, in degrees, clockwise on screen; not limited, so
+     * more than 360 gives a tighter spiral.
+     */
+    public float endRotation = DEFAULT_END_ROTATION;
+    /**
+     * The two fingers' distance when the pinch started, with endScale at that moment, and their
+     * angle at the last move. pinching is cleared whenever a finger comes or goes, so the next
+     * move starts the pinch again from the fingers then down.
+     */
+    public boolean pinching;
+    public float pinchDistance;
+    public float pinchStartScale;
+    public float pinchAngle;
+    /**
+     * Set once a second finger comes down and cleared by the next first touch, so the finger that
+     * stays after a pinch does not snap the trail's end to itself.
+     */
+    public boolean trailLocked;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public EchoView(Context context, Bitmap sticker, LoadingDialog progress) {
@@ -106,21 +144,40 @@
         return mode;
     }
 
+    public float getEndScale() {
+        return endScale;
+    }
+
+    public float getEndRotation() {
+        return endRotation;
+    }
+
+    /**
+     * Back to the shape the view starts with: the farthest copy at half size and a quarter turn.
+     */
+    public void resetShape() {
+        endScale = DEFAULT_END_SCALE;
+        endRotation = DEFAULT_END_ROTATION;
+        invalidate();
+    }
+
     /**
      * Copy i of COPIES (0 is the sticker itself) with its centre at the origin, in sticker pixels.
      */
     public final Matrix copyMatrix(int i) {
         // t runs from 0 at the sticker to 1 at the farthest copy. Copy 4 has t = 0.5, so in mode 3
-        // it is scaled to 0.75, turned 45° and moved half the trail.
+        // with the starting shape it is scaled to 0.75, turned 45° and moved half the trail.
         float t = (float) i / COPIES;
         Matrix m = new Matrix();
         // Centring first makes the scale and the rotation act about the copy's own centre.
         m.setTranslate(-stickerBitmap.getWidth() / 2f, -stickerBitmap.getHeight() / 2f);
         if (mode == 1 || mode == 3) {
-            m.postScale(1 - t / 2, 1 - t / 2);
+            // Runs from 1 at the sticker to endScale at the farthest copy.
+            float scale = 1 + (endScale - 1) * t;
+            m.postScale(scale, scale);
         }
         if (mode == 2 || mode == 3) {
-            m.postRotate(t * 90);
+            m.postRotate(t * endRotation);
         }
         m.postTranslate(trailX * t, trailY * t);
         return m;
@@ -159,15 +216,55 @@
     }
 
     /**
-     * The finger sets where the trail ends.
+     * One finger sets where the trail ends; two fingers pinch and twist the farthest copy, which
+     * shows in the modes that shrink or turn.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pair of fingers measured may change here, so the pinch starts again from the
+            // next move instead of jumping.
+            pinching = false;
+            trailLocked = true;
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Up is consumed without moving the trail; any other action, such as a second finger,
+            // Up is consumed without moving the trail; any other action, such as a cancel,
             // returns false.
             return action == MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            trailLocked = false;
+        }
+        if (event.getPointerCount() >= 2) {
+            float distance = fingerDistance(event);
+            float angle = fingerAngle(event);
+            if (!pinching || pinchDistance <= 0) {
+                pinchDistance = distance;
+                pinchStartScale = endScale;
+                pinchAngle = angle;
+                pinching = true;
+                return true;
+            }
+            // Fingers 200 px apart spreading to 300 px take a 0.5 copy to 0.75.
+            endScale = Math.max(MIN_END_SCALE, Math.min(MAX_END_SCALE, pinchStartScale * distance / pinchDistance));
+            // The angle jumps by 360° where the fingers cross the left-pointing direction; keeping
+            // each step within half a turn lets the twist carry on past it.
+            float turn = angle - pinchAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            endRotation += turn;
+            pinchAngle = angle;
+            invalidate();
+            return true;
+        }
+        if (trailLocked) {
+            return true;
         }
         // Undoes onDraw's transform. In a 1000 px wide view at scale 0.5, a touch at x = 750 gives
         // trailX = 250 / 0.5 = 500 sticker pixels.
@@ -175,6 +272,21 @@
         trailY = (event.getY() - viewHeight / 2f) / displayScale;
         invalidate();
         return true;
+    }
+
+    /**
+     * Distance between the first two fingers, in screen pixels.
+     */
+    public static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, growing clockwise on screen like
+     * the copies' rotation.
+     */
+    public static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
